When SurfaceVideoView loses its surface, for example because the app goes to the background, the viewer's place in the video is lost. On return the file opens from the beginning and, depending on when start() was called, may not play at all. The volume is lost with every new player too, and a volume set before one exists is ignored.

Playback should continue from where the surface was lost, and a paused video should stay paused at its position. The volume should hold for every player. setVideoPath, reOpen, an explicit release() and a finished or failed video should still lead to opening from the beginning.

The view ties its MediaPlayer to the surface, so surfaceDestroyed calls release(), and the comment there says outright that the file is opened again from the beginning when the surface returns. Releasing the player is right, because it has nothing left to draw on. What is missing is that nobody asks the player where it was and whether it was playing before it is thrown away, and that information cannot be recovered afterwards.

The playing state is lost in an uneven way. The prepared callback starts the new player only if startWhenPrepared is set, and that flag is set only by a start() that comes before the player is prepared. If the app calls start() early, the flag stays set until pause(), and the video restarts by itself. If the app calls start() on a prepared player, the flag is never set, and the new player just sits there. The viewer sees two different results for the same interruption.

Take a video that was started after it was prepared and is at 42000 ms when the surface goes away. At present release() drops the player, the new one is prepared at 0, startWhenPrepared is false, and nothing plays. Had start() come early, the video would play, but again from 0. With the new lines surfaceDestroyed stores 42000 and true, the prepared callback calls seekTo(42000), and start() follows in both cases.

The volume has the same root cause. setVolume passes the value to player?.setVolume and keeps no copy. A call with 0.4 before any player exists does nothing, and a call with 0.4 on a live player is forgotten when open() builds the next one, which runs at MediaPlayer's default of 1. PlayVedioDialog sets the volume from getSystemVolumn, so it has a real interest in that value holding. I keep it in playerVolume and apply it to each new player in open(), just as the listeners are already attached to each one.

One alternative is to set startWhenPrepared in surfaceDestroyed when the player is playing. That needs no second flag, but startWhenPrepared deliberately outlives a reOpen and is cleared only by pause(). An interruption would then change what later reopenings do, even for an app that never called start() early. A separate resumePlaying, cleared once start() runs on a prepared player, describes exactly one interruption and leaves the older flag's meaning alone.

Another alternative is to keep the player alive without a display and attach the new surface later. That would avoid preparing the file again, but it would hold a decoder while the app is in the background, and it would go against the way the class is built, where the surface's life is the player's life. Saving two small values fits the present design much better.

The release has to be split in two. open() calls release() before building a player, and so does surfaceDestroyed, but neither may discard what has just been saved. A public release() from the app is different: it says that this playback is over. So releasePlayer() only tears down the player, while release() also forgets the saved position and playing state. Without that, a view that was released while its surface was gone could start playing by itself when the surface came back.

setVideoPath and reOpen have to forget the saved state as well. A position from one file means nothing in another, and reOpen exists for playing a file again after its end. Both can be called while the surface is missing, in which case open() returns early and the file is opened later. Clearing the state before open() covers that case too, because the later opening then finds a position of 0.

A finished video needs care. Its player reports a position at or near the end, and seeking a new player there would make the next start() finish almost at once, whereas today it plays from the beginning. A failed player is no better, since MediaPlayer does not allow its position to be read in the error state. The flag ended is set by both callbacks before the app's listeners run, so a listener that calls start() or opens another file leaves it cleared again.

The surface can also go away while the new player is still preparing. That player knows nothing yet, and reading it would be an error in itself. rememberPlayback() therefore returns without touching anything unless prepared is true, so the 42000 ms from the first interruption survive a second one that follows quickly. The same holds if the new player fails during preparation: the position waits for the next surface.

The order inside the prepared callback matters. The seek has to come before the app's onPrepared listener, because an app may well call start() there, and playback should not begin at 0 and then jump. The decision to start stays after the listener, so a pause() inside it still cancels the start. start() clears resumePlaying once it reaches a prepared player, so a listener that starts an interrupted video does not cause a second start for the same interruption.

pause() must clear resumePlaying too, since the app may call it while no player exists. The position is kept in that case, so the video comes back paused where it was. If the app pauses first and the surface goes away afterwards, isPlaying is false when it is read, and the result is the same. One thing remains to be checked in the dialog: it calls start() on MEDIA_INFO_BUFFERING_END, so if the seek causes buffering, the dialog itself could start a paused video.

The resumed position is not exact to the frame. seekTo with a single argument goes to a sync frame at or before the requested time, so the viewer may see a moment again, which is harmless for continuing a video. OnPlayStateListener gets true when playback resumes, because the resumption goes through start(). I do not add a false notification when the surface goes away, since there is none today and continuing does not need one.

Tests should cover a playing video and a paused one across a lost surface, checking both the position and isPlaying. They should cover a second loss before the player is prepared, a loss after completion, and setVideoPath, reOpen and release() while the surface is missing, all of which must end at position 0. For the volume, a value of 0.4 set before the first player exists should reach that player and the one after it.

@@ -2,7 +2,9 @@
  * Ties a MediaPlayer's lifetime to the SurfaceView's surface. open() builds and asynchronously
  * prepares a player only once both a path and a live surface exist, so it is tried from both
  * setVideoPath and surfaceCreated, and surfaceDestroyed releases the player. The app's listeners
- * are kept in fields and attached to each new player, so they survive reopening.
+ * and volume are kept in fields and given to each new player, so they survive reopening. The
+ * position and the playing state are saved only when the surface goes away, and are used up by
+ * the player that is opened when it returns.
  */
 package hmjh.zhanyaa.com.hmjh.view
 
@@ -31,10 +33,29 @@
      */
     private var surfaceReady = false
     /**
-     * Set by the prepared callback and cleared by release(). start() and isPlaying touch the
+     * Set by the prepared callback and cleared by releasePlayer(). start() and isPlaying touch the
      * player only once it is true.
      */
     private var prepared = false
+    /**
+     * Set when the player completes or fails, cleared by start() and releasePlayer(). The position
+     * of such a player is not kept, because playing the file again means starting over.
+     */
+    private var ended = false
+    /**
+     * Where the next player begins, in milliseconds. Saved when the surface goes away, and 0 again
+     * once a player has used it or the app has asked for a fresh start.
+     */
+    private var resumePosition = 0
+    /**
+     * True while playback that was interrupted by losing the surface still has to be started again.
+     * Unlike startWhenPrepared it counts for that one interruption only.
+     */
+    private var resumePlaying = false
+    /**
+     * The volume last set by the app, given to every new player. 1 is MediaPlayer's own default.
+     */
+    private var playerVolume = 1f
     /**
      * Set by a start() that comes too early and cleared only by pause(). It therefore also
      * restarts playback after a later reOpen or a re-created surface.
@@ -60,29 +81,41 @@
 
     fun setVideoPath(path: String) {
         this.path = path
+        forgetPlayback()
         open()
     }
 
-    /** Opens the same file again (e.g. after it played to the end). */
-    fun reOpen() = open()
+    /** Opens the same file again from the beginning (e.g. after it played to the end). */
+    fun reOpen() {
+        forgetPlayback()
+        open()
+    }
 
     private fun open() {
         val p = path ?: return
         if (!surfaceReady) return
         // The previous player is released first, so only one MediaPlayer exists at a time.
-        release()
+        releasePlayer()
         player = MediaPlayer().apply {
             setDisplay(holder)
+            setVolume(playerVolume, playerVolume)
             setOnPreparedListener {
                 prepared = true
+                // The seek comes before the app's listener, which may start playback itself.
+                if (resumePosition > 0) it.seekTo(resumePosition)
+                resumePosition = 0
                 onPrepared?.onPrepared(it)
-                if (startWhenPrepared) this@SurfaceVideoView.start()
+                if (startWhenPrepared || resumePlaying) this@SurfaceVideoView.start()
             }
             // With no error listener this returns false, which lets MediaPlayer go on to call the
             // completion callback.
-            setOnErrorListener { mp, what, extra -> onError?.onError(mp, what, extra) ?: false }
+            setOnErrorListener { mp, what, extra ->
+                ended = true
+                onError?.onError(mp, what, extra) ?: false
+            }
             setOnInfoListener { mp, what, extra -> onInfo?.onInfo(mp, what, extra) ?: false }
             setOnCompletionListener {
+                ended = true
                 onPlayState?.onStateChanged(false)
                 onCompletion?.onCompletion(it)
             }
@@ -101,6 +134,8 @@
         val mp = player
         if (prepared && mp != null) {
             if (!mp.isPlaying) mp.start()
+            ended = false
+            resumePlaying = false
             onPlayState?.onStateChanged(true)
         } else {
             startWhenPrepared = true
@@ -108,6 +143,7 @@
     }
 
     fun pause() {
+        resumePlaying = false
         startWhenPrepared = false
         // Guarded by isPlaying, so on an unprepared or stopped player this only cancels a pending
         // start.
@@ -117,14 +153,39 @@
         }
     }
 
+    /** Sets the volume (0..1) of the current player, if there is one, and of every later one. */
     fun setVolume(volume: Float) {
+        playerVolume = volume
         player?.setVolume(volume, volume)
     }
 
+    /** Releases the player and gives up its position, so a later open begins at the beginning. */
     fun release() {
+        forgetPlayback()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
         prepared = false
+        ended = false
+    }
+
+    /**
+     * Saves the position and the playing state for the next player. A player that is not prepared
+     * has neither, so whatever an earlier one left behind is kept for the next attempt.
+     */
+    private fun rememberPlayback() {
+        val mp = player
+        if (!prepared || mp == null) return
+        resumePosition = if (ended) 0 else mp.currentPosition
+        resumePlaying = !ended && mp.isPlaying
+    }
+
+    private fun forgetPlayback() {
+        resumePosition = 0
+        resumePlaying = false
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -137,8 +198,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
         // The player loses its surface here and is released. When the surface returns,
-        // surfaceCreated opens the file again from the beginning.
-        release()
+        // surfaceCreated opens the file again and playback goes on from what is saved here.
+        rememberPlayback()
+        releasePlayer()
     }
 
     companion object {
